The bounty hunter screen shows what the trader buys only as a 50×50 picture in the corner of the panel. At normal GUI scales that picture is too small to read, and there is no way to look at it more closely. Players should be able to see the sell list at a readable size. Hovering it should show a larger copy, and they should be able to keep that copy open while they study it. Opening the larger view must not let clicks or tooltips leak through to the slots it covers. Escape should dismiss the enlarged view before it closes the whole screen.

Right now `m_7286_` draws the background at 1:1, then the arrow, then the sell list at `f_97735_ + 6`, `f_97736_ + 25` at exactly 50×50 pixels from a 50×50 texture. That is the only place the sell list exists. Nothing reacts to the mouse over it, so the information in the image is fixed at that size, and the image is the screen's whole purpose beyond its slots.

I want two ways to see it larger. Hovering the 50×50 area shows a copy at twice the size, anchored at the same top-left corner. A left click on the area pins that copy so it stays up while the mouse moves. A click anywhere on the pinned copy releases it, and Escape releases it too.

Anchoring at the same corner keeps the enlarged image inside the panel. It spans x 6 to 106 and y 25 to 125 of a 176×166 panel, and the hover area sits entirely inside it, so the preview appears under the cursor. I considered drawing the copy next to the cursor, the way a tooltip is drawn. It would jump around as the mouse moves and could leave the panel near the right edge. A fixed anchor is simpler and predictable.

The offsets 6, 25 and the size 50 are now needed in several places: the background pass, the hover test, the click test and the preview pass. I pull them into constants next to `texture`, together with the sell-list `ResourceLocation`, which is currently built inline on every frame. Once the hit tests depend on those numbers, they and the drawing code can no longer drift apart. The arrow keeps its inline location because nothing else refers to it.

For drawing, I scale the `PoseStack` rather than reaching for a different blit overload. I push the pose, translate to the sell list's screen position, scale by 2 in x and y, blit the same 50×50 region at 0,0 with the same `m_93133_` call the file already uses, and pop. The translate also lifts z to 350, so the copy covers slot items and their count text but stays below tooltips. I reset the shader colour, enable blending and bind the texture again, as `m_7286_` does, and disable blending after.

The order inside `m_6305_` matters, which the existing comment about tooltips already hints at. The preview has to come after the inherited pass so it covers the slots, and before `m_7025_` so item tooltips could still be drawn on top. While the preview is shown and the mouse is over it, though, any hovered slot lies hidden underneath. A tooltip for an invisible item would be confusing, so I skip `m_7025_` in that case and extend the comment to say why.

Clicks need the same care. While the copy is pinned it covers slots, and a click meant to dismiss it must not pick up or drop an item underneath. So the click handler works in a fixed order. A left click on the 50×50 area while nothing is pinned pins the copy and returns true. Any click inside the 100×100 pinned area unpins it and returns true. Everything else goes to `super.m_6375_` unchanged, so clicks on the player inventory still reach their slots while the copy is pinned.

Consuming the first click is safe because the sell-list area has a picture, not a slot. The inherited handler would probably do nothing there anyway. I still need to check that the inherited mouse-release handling does nothing surprising after a press it never saw.

For Escape, the key handler currently closes the container straight away through `f_96541_.f_91074_.m_6915_()`. I add a step first: if the copy is pinned, the key only unpins it and returns true. The existing close path runs only when nothing is pinned. The Escape comment and the file header get updated so they no longer describe the screen as purely slot-driven.

Here is an example with the panel's `f_97735_` at 100 and `f_97736_` at 50. The sell list occupies x 106 to 155 and y 75 to 124. With the mouse at (120, 90), the current code draws nothing extra. The new code finds the point inside the 50-wide area and draws the doubled copy from (106, 75) to (205, 174). A left click there pins it.

Now take the mouse at (180, 90). It is past the 50-wide area, since 180 is not below 156, so hovering alone shows nothing. It is inside the 100-wide pinned area, since 180 is below 206, so a click there while pinned releases the copy instead of reaching a slot. The bounds are half-open on purpose, so x 156 already falls outside the small area.

Edge cases: the pinned flag lives on the screen instance, and a new instance is built each time the menu opens. So nothing carries over and the close hook needs no change. With a right or middle click on the unpinned area, the button check lets the click fall through to the inherited handler, as today.

A test should pin down three things. First, hover shows the copy without pinning. Second, a left click pins it and a second click inside the 100×100 area unpins it without reaching the container. Third, Escape with the copy pinned leaves the screen open, and a second Escape closes it.

@@ -1,8 +1,10 @@
 /*
  * Draws a 176×166 panel for the menu at a stored block position: the background, an arrow icon, a
- * 50×50 sell-list image, and two labels ("Bountyhunter" and "Buys"). No buttons are added, so any
- * interaction goes through the menu's slots, which the inherited screen handles. Escape closes the
- * container through the player, and keyboard repeat is on only while the screen is open.
+ * 50×50 sell-list image, and two labels ("Bountyhunter" and "Buys"). Hovering the sell list shows it
+ * at twice its size, and left-clicking it pins that copy until it is clicked again or Escape is
+ * pressed. No buttons are added, so any other interaction goes through the menu's slots, which the
+ * inherited screen handles. Escape otherwise closes the container through the player, and keyboard
+ * repeat is on only while the screen is open.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -38,13 +40,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/bountyhunter_gui.png");
+	private static final ResourceLocation SELL_LIST_TEXTURE = new ResourceLocation("klsts_metroid:textures/screens/bountyhunter_sell_list.png");
+	// Position and size of the sell list relative to the panel, shared by drawing and hit tests.
+	private static final int SELL_LIST_X = 6;
+	private static final int SELL_LIST_Y = 25;
+	private static final int SELL_LIST_SIZE = 50;
+	private static final int PREVIEW_SCALE = 2;
+	private boolean sellListPinned = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		// Tooltips come after the inherited pass so they are drawn over the slots.
-		this.m_7025_(ms, mouseX, mouseY);
+		// The enlarged sell list is drawn over the slots and their items, but below tooltips.
+		boolean previewShown = this.sellListPinned || this.isOverSellList(mouseX, mouseY);
+		if (previewShown)
+			this.renderSellListPreview(ms);
+		// Tooltips come after the inherited pass so they are drawn over the slots. They are
+		// skipped while the mouse is over the preview, since the slots under it are hidden.
+		if (!previewShown || !this.isOverPreview(mouseX, mouseY))
+			this.m_7025_(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,10 +75,10 @@
 		// The arrow sits at x+105, y+34, between the slot areas that the menu defines elsewhere in
 		// the panel.
 		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bountyhunter_sell_list.png"));
+		RenderSystem.m_157456_(0, SELL_LIST_TEXTURE);
 		// The sell-list image starts at y+25, just below the "Buys" label at y 15, on the left
 		// side of the panel.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 50, 50, 50, 50);
+		this.m_93133_(ms, this.f_97735_ + SELL_LIST_X, this.f_97736_ + SELL_LIST_Y, 0, 0, SELL_LIST_SIZE, SELL_LIST_SIZE, SELL_LIST_SIZE, SELL_LIST_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -72,10 +87,31 @@
 		// 256 is GLFW's Escape key. Closing through the player ends the menu as well, and
 		// returning true keeps the key from being handled twice.
 		if (key == 256) {
+			// A pinned sell list is released first, so Escape only closes the screen once
+			// nothing is pinned.
+			if (this.sellListPinned) {
+				this.sellListPinned = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left-clicking the sell list pins the enlarged copy. Any click on the pinned copy
+		// releases it and is kept from reaching the slots hidden underneath.
+		if (button == 0 && !this.sellListPinned && this.isOverSellList(mouseX, mouseY)) {
+			this.sellListPinned = true;
+			return true;
+		}
+		if (this.sellListPinned && this.isOverPreview(mouseX, mouseY)) {
+			this.sellListPinned = false;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -105,4 +141,32 @@
 		// Unlike the other screens, no widget is registered here.
 		f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isOverSellList(double mouseX, double mouseY) {
+		return this.isInsideSellList(mouseX, mouseY, SELL_LIST_SIZE);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return this.isInsideSellList(mouseX, mouseY, SELL_LIST_SIZE * PREVIEW_SCALE);
+	}
+
+	private boolean isInsideSellList(double mouseX, double mouseY, int size) {
+		double left = this.f_97735_ + SELL_LIST_X;
+		double top = this.f_97736_ + SELL_LIST_Y;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	private void renderSellListPreview(PoseStack ms) {
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, SELL_LIST_TEXTURE);
+		// Anchored at the sell list's own corner and lifted above the slot items.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + SELL_LIST_X, this.f_97736_ + SELL_LIST_Y, 350);
+		ms.m_85841_(PREVIEW_SCALE, PREVIEW_SCALE, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, SELL_LIST_SIZE, SELL_LIST_SIZE, SELL_LIST_SIZE, SELL_LIST_SIZE);
+		ms.m_85849_();
+		RenderSystem.m_69461_();
+	}
 }
